A cancelled download can still reach its listener. If the cancel comes once the last bytes have been read, the file is still given its final name and reported as finished. Progress updates already waiting for the main thread are also delivered afterwards. Once a download is cancelled, it should leave no finished file in those cases and send no further progress, so a screen the user has left is not driven by it.

The copy loop notices a cancel only when something throws. The comment in the catch block says as much: reading from a cancelled call throws, the temp file is deleted and the listener stays silent. That holds while bytes are still being read. Once the loop has seen the end of the stream, what remains is `is.close()`, `fos.flush()` and `fos.close()`, and a cancel landing there need not raise anything. The code then goes straight on to the step commented as success and rename, without asking the call whether it is still wanted.

Progress has a similar gap. `onDownloadProgress` posts a `Runnable` to `mainHandler`, and that `Runnable` calls `listener.onProgress(sum, total)` unconditionally. The download thread can get ahead of the main thread, so several updates may be queued when the cancel arrives, and all of them still run. The upgrade activity does call `cancelDownload`, probably when the user backs out, which is when late updates are least welcome.

Take a 10000-byte body that has been read completely, with a cancel arriving while the output stream is being closed. Today the code proceeds to the target file as if nothing had happened. With the check in place, `call.isCanceled()` is true, the temp file is deleted and the method returns before `targetFile` is even built. Or take updates of 4096 and 8192 queued when the main thread cancels: today the listener receives both, and afterwards it receives neither. Without a cancel, both checks are false and the same values arrive in the same order.

I put the first check after `fos.close()` because that is the last moment before the file can take its final name, and the temp file can be deleted safely once its stream is closed. Checking inside the loop instead would not cover a cancel that follows the last read. For progress, the check has to sit inside `run()`; testing before the post would miss exactly the updates that are already queued. I pass the `Call` in as an argument so each update is judged by the download it belongs to, not by whichever one was started last. The helper is private, so its extra parameter does not affect callers. The catch comment also needs narrowing, since a cancel no longer ends only there.

A very small window remains: a cancel that falls between the new check and the rename can still end in success. Closing it would need a lock shared with the cancelling side, which I think is too much for this. I also leave failures that are already posted as they are. A test should cancel after the final read and assert that neither the temp nor the final file exists and that success is never called. A second should queue updates, cancel before the main looper runs, and expect no `onProgress`. A third, uncancelled, should still see every update and the finished file.

@@ -103,11 +103,19 @@
                         progress += len;
 
                         // 更新进度
-                        onDownloadProgress(progress, total, listener);
+                        onDownloadProgress(call, progress, total, listener);
                     }
                     is.close();
                     fos.flush();
                     fos.close();
+
+                    // A cancel that lands after the last read need not make anything throw, so it
+                    // is checked here, before the file can take its final name.
+                    if (call.isCanceled()) {
+                        // 删除临时文件
+                        file.delete();
+                        return;
+                    }
 
                     // 下载成功, 重命名文件
                     File targetFile = new File(new File(destFileDir), downloadFileName);
@@ -124,8 +132,8 @@
                 } catch (Exception e) {
                     // 删除临时文件
                     file.delete();
-                    // Reading from a cancelled call throws, so a cancel ends here: the temp file
-                    // is deleted and the listener stays silent.
+                    // Reading from a cancelled call throws, so a cancel during the transfer ends
+                    // here: the temp file is deleted and the listener stays silent.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -165,12 +173,16 @@
 
     /**
      * Posted so listener code can touch views; Handler posts run in order, so progress updates
-     * arrive before a failure posted later.
-     */
-    private void onDownloadProgress(final long sum, final long total, final IDownloadListener listener) {
+     * arrive before a failure posted later. Updates may still be queued when a cancel comes, so
+     * each one asks its call again as it runs and stays silent once the download is cancelled.
+     */
+    private void onDownloadProgress(final Call call, final long sum, final long total, final IDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onProgress(sum, total);
             }
         });
